A fax draft only gives out the full paths of its original files. A screen that wants to show which documents a draft holds has to cut each path down itself and guard against a missing list. Let a draft also supply the plain file names, in the same order and number as the paths, and nothing when no paths are available. Existing results must stay as they are.

The draft wrapper hands the native list of origin paths straight back: for a zero handle the result is null, otherwise it is whatever getOriginFilesPathImpl returns. That suits code that opens the files, but not code that labels them. For a draft whose list is "/storage/emulated/0/Download/invoice.pdf" and "/storage/emulated/0/DCIM/scan.png", the only thing on offer today is those two strings, and the reader of a draft list probably wants "invoice.pdf" and "scan.png". Each place that shows names has to repeat the same null check and the same cutting.

I want a second accessor, getOriginFileNames, that starts from getOriginFilesPath and maps each entry to its last segment. Going through the existing accessor means the zero-handle rule is inherited and not written a second time, and a null from native code is covered by the same check. Asking native code for names would need a new entry point on the other side of the boundary for something java.io.File already does. Changing what getOriginFilesPath returns is out of the question, because anything that opens the files relies on the full path.

For the mapping I use File.getName and not a hand-written search for the last slash. The two agree on ordinary paths, but "/storage/docs/" gives "docs" with File, where a bare substring after the last slash would give an empty string. A plain "scan.png" comes back unchanged. No disk access is involved, so a path to a file that has since been deleted still yields its name. If an entry were ever a content URI, the result would be its last segment and not a display name; whether native code stores such entries still has to be checked.

The edge case that needs a decision is a null entry inside the list. The File constructor throws on null, and skipping the entry would shift every later name against its path. I therefore put an empty string in that position, so index 1 in one list always means index 1 in the other. A list holding null and "/a/b.pdf" gives an empty string and "b.pdf". An empty list gives an empty list, and a missing list stays null, in line with how a zero handle is answered now. The result is a fresh ArrayList, so a caller may sort or trim it without touching the paths.

The class comment says every public method forwards the handle to its own native counterpart, which the new accessor does not, so that sentence needs an exception. The data service builds a draft only from a nonzero handle, and that construction is unaffected. A test should pin the null result for a zero handle and, with getOriginFilesPath stubbed, the order, the matching size, the trailing slash and the null entry.

@@ -2,7 +2,9 @@
  * Wraps one fax draft held by native code through a long handle that is fixed at construction.
  * Every public method first checks the handle. When the handle is 0, the method returns 0, false
  * or null without a native call; otherwise it forwards the handle to its private native
- * counterpart. update is the only method that passes a protobuf across, and it sends it as
+ * counterpart. getOriginFileNames is the exception: it has no native counterpart of its own and
+ * works on the result of getOriginFilesPath.
+ * update is the only method that passes a protobuf across, and it sends it as
  * serialized bytes.
  */
 package us.zoom.zphone.zpbx.efax;
@@ -11,6 +13,8 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBXFaxDraftItem {
@@ -146,6 +150,33 @@
         return getOriginFilesPathImpl(this.nativeHandle);
     }
 
+    /**
+     * Returns the file name of each getOriginFilesPath entry, in a new list of the same order and
+     * size, so an index fits both lists. Returns null when getOriginFilesPath does.
+     */
+    @Nullable
+    public List<String> getOriginFileNames() {
+        List<String> paths = getOriginFilesPath();
+        if (paths == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            names.add(fileNameOf(path));
+        }
+        return names;
+    }
+
+    /**
+     * A null path gives an empty string, so that its position in the list is kept.
+     */
+    private static String fileNameOf(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
     @Nullable
     public String getPreviewPath() {
         if (this.nativeHandle == 0) {
